One submit-queue object is created per client and used by every thread that sends through that client, but it cannot serve several callers at once. Lookups by id pass through state the whole object shares, so one caller can get another caller's message or fail on a message that vanished under it. Two callers cancelling or taking the same id can both be told they succeeded. Two synchronous sends at once can send one message twice and drop the other. Each call should see only its own message, and only one caller should ever get a given queued id.

The queue class keeps two pieces of per-call state in fields. `ssmmSubmit` is written by every lookup in `cancelSendMsg`, `getSubmit` and `getSubmitContentById`, then read back a few lines later. `synchSend` is one `SSMMSynchSendMessage` that `synchSendSubmitSM` loads with `setSsmmSubmit(msg)` and then runs with `synchSend()`. The class header already admits that the lookups share the field. The client creates a single instance with `new SSMMSubmitQueueImp()` and probably hands it to every thread that sends, so the sharing is real and not theoretical.

Here is what goes wrong with the lookup field. Thread A calls `getSubmitContentById("12")`, stores message 12 in `ssmmSubmit` and passes the `ssmmSubmit == null` test. Thread B calls `cancelSendMsg("34")` for an id that is no longer queued and writes null into the same field. A then evaluates `ssmmSubmit.getMsgContent()` and throws a NullPointerException. If B had instead found message 34, A would return message 34's content under id 12 with no error code at all. `getSubmit` has the same window between its null check and `resultBean.setMsg(ssmmSubmit)`, so a caller can be handed a message it never asked for. That message is then not removed, because the removal uses the caller's own `id`.

The second problem is in how a caller takes a message out. `cancelSendMsg` reads the id, checks for null, and only then calls `removeFromCacheNoWait`. Take two callers who both cancel "12" at the same moment. Today both read a non-null message, both remove it and both get `SSMM_CANCEL_SUCCESS`. `getSubmit` is the same: two callers can both come away holding message 12. Only one of them really took it.

The synchronous path is the worst case. A sets message a on the shared sender and B sets message b before A reaches `synchSend()`. A's call then sends b, B's call sends b again, and a is never sent. Each caller still gets back a result that looks like success for its own message. The comment above those lines notes the sharing but does not prevent it.

For the lookups, the fix is plain: the looked-up message belongs in a local variable of each method, and the `ssmmSubmit` field goes away completely. Nothing else in the class reads it. The `new SSMMSubmit()` made in the constructor was only ever overwritten, so it goes too. Because the field is private, no caller can notice that it is gone.

For taking a message out, the read and the removal must happen as one step with respect to other callers of the same instance. I put that step in one private method that reads the id and, if a message is there, removes it, all inside `synchronized` on a private final lock object. `cancelSendMsg` and `getSubmit` both go through it. `getSubmitContentById` only reads, so it uses a plain lookup helper with no lock. Having one place for the cache key "submit_q" and the cast also keeps the three methods in step.

I considered making the public methods `synchronized` on `this`. That would also lock `checkSubmit`, which sleeps in a loop for up to `timeouts` milliseconds, and it would lock `synchSendSubmitSM`, which waits on the gateway. Every cancel would then stall behind a slow send. A private lock that guards only the read-and-remove pair keeps the critical section to two cache calls, and no outside code can hold the lock by accident.

For the synchronous sender I also weighed synchronizing on the shared `synchSend`. That would make every synchronous send wait for the previous one to finish its round trip, which throws away the reason a caller would share the client across threads. Creating a fresh `SSMMSynchSendMessage` inside each call gives every send its own message with no waiting. The constructor already builds one with no arguments, so the call is known to work. It still has to be checked that the constructor takes no resource that would matter if made once per send. From how the class uses it, as a holder set with one message and then run, it probably does not.

One limit has to stay honest. The send thread drains "submit_q" through the cache manager directly and does not take this lock. A cancel can still find a message that the send thread moves to the window a moment later, exactly as the comment in `cancelSendMsg` already describes for an id that is already gone. What this change settles is contention between callers of this object, not contention with the send thread. The new field comment says so, so nobody reads more into it.

A small behaviour point comes up in `getSubmit`. Today it calls `removeFromCacheNoWait` even when the lookup gave null. The shared helper removes only when a message was found. Removing a key that is absent is probably a no-op in the cache. Ids come from `IdGenerator.next()` and are not reused, so nothing can appear under that id in between. A caller therefore sees the same error codes and the same `msg` as before, and `SSMM_MESSAGE_ISNULL_ERROR` with a null message when nothing is queued.

The early exits stay exactly as they are. The empty-id check in `cancelSendMsg` still returns `SSMM_GET_SUBMIT_ERROR` before touching the cache. `getSubmit` and `getSubmitContentById` still return `SSMM_EMPTY` when the cache size is zero, and that size check sits outside the lock. That is fine: it is only a fast path, and the locked read decides the real outcome.

The comments have to follow the code. The class header's sentence about the shared field becomes false, so it changes to describe local lookups, the lock and one sender per call. The field comment about the constructor's object disappears with the field. The comment on the synchronous send changes from "shared by every call" to say that each call has its own sender.

Walking the examples through the new lines: the A/B case on `getSubmitContentById("12")` and `cancelSendMsg("34")` now gives A message 12's content, or `SSMM_MESSAGE_ISNULL_ERROR` if 12 is gone. B's result never leaks into A's local variable. Two concurrent `cancelSendMsg("12")` calls give one `SSMM_CANCEL_SUCCESS` and one `SSMM_MESSAGE_ISNULL_ERROR`, because the second caller enters the lock after the first has removed the entry. Two concurrent synchronous sends of a and b each send their own message once.

A test should start many threads against one instance. Seed "submit_q" with one message and let every thread call `cancelSendMsg` or `getSubmit` on its id; exactly one call may succeed or return the message, and every other call must report ISNULL, or SSMM_EMPTY for a `getSubmit` call made after the queue is empty. A second test should run `getSubmitContentById` on one id while other threads cancel other ids, and check that it never throws and never returns another message's content. A third should fire synchronous sends of distinct messages at once and check that each message reaches the sender exactly once. That one needs a stubbed sender or a capturing cache, which the test gateway's reflective setup probably makes possible.

@@ -2,8 +2,10 @@
  * Gives callers access to the "submit_q" cache that the send thread drains. The async method
  * stores a message under a new numeric id for that thread, and the sync method hands it to
  * SSMMSynchSendMessage instead. The other methods cancel, poll, read or take out a queued message
- * by id. Every method reports its outcome as an error code in a ResultBean. The lookups share the
- * ssmmSubmit field, so one instance used by several callers at once shares that value.
+ * by id. Every method reports its outcome as an error code in a ResultBean. Lookups keep the
+ * message in local variables, reading and removing a message for a caller is done under a lock
+ * held by the instance, and each synchronous send gets its own SSMMSynchSendMessage, so one
+ * instance can serve several callers at once.
  */
 package com.neusoft.ssmm.main.shortMessage;
 
@@ -35,20 +37,17 @@
 	private IMapManager mapManager = null;
 
 	/**
-	 * The object made in the constructor is replaced by the first lookup in cancelSendMsg,
-	 * getSubmit or getSubmitContentById.
-	 */
-	private SSMMSubmit ssmmSubmit = null;
-
-	private SSMMSynchSendMessage synchSend = null;
+	 * Guards the read and the removal done when a caller takes a message out of submit_q, so two
+	 * callers of this instance cannot both take the same id. The send thread drains submit_q
+	 * without this lock, so a message can still leave the queue for sending between calls.
+	 */
+	private final Object takeLock = new Object();
 
 	/**
 	 * 创建一个消息队列管理器
 	 */
 	public SSMMSubmitQueueImp() {
 		mapManager = (IMapManager) SpringBootStrap.getInstance().getBean("cacheManager");
-		ssmmSubmit = new SSMMSubmit();
-		synchSend = new SSMMSynchSendMessage();
 	}
 
 	/**
@@ -66,13 +65,12 @@
 			return resultBean;
 		}
 		// Only a message still waiting in submit_q can be cancelled. Once the send thread has
-		// moved it to the window or to long_submit_q, the lookup gives null and the result is
-		// ISNULL.
-		ssmmSubmit = (SSMMSubmit) mapManager.getFromCacheNoWait("submit_q", id);
-		if (ssmmSubmit == null) {
+		// moved it to the window or to long_submit_q, or another caller has already taken it,
+		// the lookup gives null and the result is ISNULL.
+		SSMMSubmit cancelled = takeQueued(id); //删除对象
+		if (cancelled == null) {
 			resultBean.setError(ErrorCodeConstants.SSMM_MESSAGE_ISNULL_ERROR);
-		} else { //删除对象
-			mapManager.removeFromCacheNoWait("submit_q", id);
+		} else {
 			resultBean.setError(ErrorCodeConstants.SSMM_CANCEL_SUCCESS);
 		}
 		return resultBean;
@@ -135,15 +133,13 @@
 			resultBean.setMsg(null);
 			return resultBean;
 		} else {
-			ssmmSubmit = (SSMMSubmit) mapManager.getFromCacheNoWait("submit_q", id);
-			// The remove runs whether or not the lookup found anything, so a successful call takes
-			// the message out of the send queue.
-			if (ssmmSubmit == null) {
+			// A successful call takes the message out of the send queue. The read and the removal
+			// happen together, so only one caller can get a given message.
+			SSMMSubmit taken = takeQueued(id);
+			if (taken == null) {
 				resultBean.setError(ErrorCodeConstants.SSMM_MESSAGE_ISNULL_ERROR);
 			}
-			resultBean.setMsg(ssmmSubmit);
-
-			mapManager.removeFromCacheNoWait("submit_q", id);
+			resultBean.setMsg(taken);
 		}
 		return resultBean;
 	}
@@ -165,12 +161,12 @@
 			resultBean.setMsg(null);
 			return resultBean;
 		} else {
-			ssmmSubmit = (SSMMSubmit) mapManager.getFromCacheNoWait("submit_q", id);
-			if (ssmmSubmit == null) {
+			SSMMSubmit queued = findQueued(id);
+			if (queued == null) {
 				resultBean.setError(ErrorCodeConstants.SSMM_MESSAGE_ISNULL_ERROR);
 			} else {
 				// The bytes are decoded with the platform default charset.
-				resultBean.setMsgContent(new String(ssmmSubmit.getMsgContent()));
+				resultBean.setMsgContent(new String(queued.getMsgContent()));
 			}
 		}
 		return resultBean;
@@ -234,8 +230,9 @@
 			 */
 			msg.setSeneTime1(System.currentTimeMillis());
 
-			// synchSend is shared by every call on this instance, so its message is set just
+			// Each call gets its own sender, so a second caller cannot replace this message
 			// before synchSend runs.
+			SSMMSynchSendMessage synchSend = new SSMMSynchSendMessage();
 			synchSend.setSsmmSubmit(msg);
 			LOG.info(getName() + "同步发送消息---->>>消息Msg_id为："+msg_id+"\n消息的SequenceId为:" + msg.getHeader().getPk_seq());
 			resultBean = synchSend.synchSend();
@@ -254,4 +251,34 @@
 		return String.valueOf(Long.parseLong(id));
 	}
 
+	/**
+	 * 读取发送队列中指定id的消息，不移除
+	 * 
+	 * @param id
+	 *            消息的id
+	 * @return 队列中的消息，不存在时为null
+	 */
+	private SSMMSubmit findQueued(String id) {
+		return (SSMMSubmit) mapManager.getFromCacheNoWait("submit_q", id);
+	}
+
+	/**
+	 * 读取并移除发送队列中指定id的消息。Reading and removing happen under takeLock, so when several
+	 * callers of this instance take the same id, only the first gets the message and the others
+	 * get null.
+	 * 
+	 * @param id
+	 *            消息的id
+	 * @return 已经移除的消息，不存在时为null
+	 */
+	private SSMMSubmit takeQueued(String id) {
+		synchronized (takeLock) {
+			SSMMSubmit queued = findQueued(id);
+			if (queued != null) {
+				mapManager.removeFromCacheNoWait("submit_q", id);
+			}
+			return queued;
+		}
+	}
+
 }
